Confirming a new gesture has no way out when it goes wrong. A user who cannot repeat the drawing gets "not match" forever. A stroke the draft library returns no prediction for gives no feedback at all. On a match, the screen closes and moves on to the backup passcode even if nothing was written to the gesture file, or if the pending gesture is gone. That can leave the lock with no usable gesture. The confirm step should limit tries, show how many are left, send the user back to draw again, and only move on once the gesture is really stored.

Today this screen loads the draft library from the "ges" file and recognizes each drawing against it. When the top prediction scores above 5.0, it writes AddGesture.mGesture under "main" into the "gesture" file, calls finish(), and, unless the "check" extra was true, starts BackupPasscode. Anything at or below 5.0 shows a "not match" toast and nothing else happens. The user can keep drawing for as long as they like, and there is no hint that something may be wrong with the draft itself.

There are three gaps in that path. First, the retry loop is unbounded. If the user drew something in the previous step that they cannot reproduce, they are stuck on this screen; their only way out is the back key, which also clears "ISLOCK". Second, the outer `if (predictions.size() > 0)` has no else. When recognize returns an empty list, which can happen when the draft library holds nothing, the drawing is swallowed without any message. Third, the result of `store.save()` is ignored, and so is the possibility that AddGesture.mGesture is null, for example after the process was recreated. In both cases the code still calls finish() and moves on to BackupPasscode. The user then believes a gesture is set, but the check that reads "main" later will probably find nothing.

The fix I want has three parts, all in service of one goal: the confirm step either ends with a stored gesture or sends the user back to draw one.

For the retry limit I keep a counter of failed attempts and a fixed maximum of 5. Every miss counts against it: a prediction at or below the threshold, or no prediction at all. While tries remain, the toast keeps its "not match" wording and adds the number left, so the user knows the screen will not wait forever. When the counter reaches the maximum, a longer toast explains that the gesture has to be drawn again. The screen then starts AddGesture and finishes.

I start AddGesture with FLAG_ACTIVITY_CLEAR_TOP so that, if the drawing screen is probably still under this one, it is brought back instead of a second copy being stacked. I also pass the "check" extra through with the current value of `flow`. AddGesture probably forwards that extra when it opens this screen, since that is where the extra comes from. If it does not read it, the extra is harmless.

I considered simply calling finish() and relying on the back stack. Whether AddGesture stays in the stack after launching this screen still has to be checked, though, and an explicit start is correct either way.

The counter has to survive a rotation. Otherwise turning the device resets the limit, which defeats it. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That restore goes right after the "check" extra is read, before any other setup. Rotating after three misses keeps the count at three.

For the save, I move the writing of "main" into its own private method that returns whether the gesture really landed. It keeps the existing order exactly: open the "gesture" file, removeEntry("main"), addGesture with the pending gesture. It also keeps the existing comment about why the entry is removed first. On top of that it does three new things. It returns false if AddGesture.mGesture is null before touching the file. It returns false if save() reports failure. Finally, it opens the file again with a fresh library, loads it, and requires getGestures("main") to return a non-empty list. Reading the file back is the only way to know the gesture will be found later, rather than trusting the in-memory store.

When that method returns false, the screen shows a "could not save" toast and goes through the same path back to AddGesture. A missing pending gesture can only be fixed by drawing again. A failed write is better retried from a clean start than left half done. In that case BackupPasscode is never started, so the passcode step is never offered for a gesture that does not exist. When the method returns true, the code after it stays as it is: finish(), then BackupPasscode with "fromSet" and "gesture_save" when `flow` is false.

With several ways to finish this screen now, a stroke drawn during the short window after finish() could still reach the listener. That stroke might cost a try or start a second activity. So the listener returns at once when isFinishing() is true.

For the same reason, the existing load failure at creation now returns right after finish(), so the listener is no longer attached to a screen that is already closing. That branch also shows a short toast saying there is nothing to confirm. Today it closes silently, and the user has no idea why.

The comments need to follow. The note at the top of the class describes the flow and says the screen closes on a match. It now has to mention the limit of five tries, the return to AddGesture, and that the flow only moves on once the saved gesture reads back. The threshold comment currently says that otherwise "not match" is shown and the user can draw again; it has to say that each miss costs one of the tries. The comment on the load failure currently says the listener is still attached, which stops being true once the branch returns.

Two examples. A drawing that scores 3.2 against the draft today shows "not match" and nothing else, again and again. After the change, the first such drawing shows "not match, 4 tries left". The fourth shows "not match, 1 try left", and the fifth sends the user to AddGesture with the long toast. A drawing that scores 7.8 while AddGesture.mGesture is null today crashes on the write or moves on with an empty file. After the change it shows the "could not save" toast and returns to drawing without ever starting BackupPasscode.

A drawing that scores 7.8 with a valid pending gesture and a writable file behaves exactly as today: "main" holds that gesture, the screen closes, and BackupPasscode opens unless "check" was true. The flow test that opens this screen after AddGesture should therefore still pass for a matching drawing.

Tests should pin down the following:
- the try count, by drawing mismatching gestures until the fifth moves to AddGesture;
- the remaining count surviving a recreate;
- that an empty prediction list also counts as a miss;
- that a null pending gesture never reaches BackupPasscode;
- that after a successful match the "gesture" file loads and holds exactly one entry under "main".

@@ -2,8 +2,10 @@
  * Confirms a newly drawn gesture. The user redraws it, and the drawing is matched against the
  * draft library in the "ges" file. On a match, AddGesture.mGesture is saved as "main" in the
  * "gesture" file that ConfirmGesture checks, replacing the earlier entry, and the screen closes.
- * Unless the "check" extra is true, the flow then goes on to BackupPasscode. Each pause starts
- * MyAppLockService.
+ * Unless the "check" extra is true, the flow then goes on to BackupPasscode. The flow only moves on
+ * once the saved gesture reads back from the "gesture" file. Each miss costs one of five tries;
+ * when they run out, or the gesture cannot be saved, the user is sent back to AddGesture to draw
+ * again. Each pause starts MyAppLockService.
  */
 package bailey.gesture.lock;
 
@@ -39,6 +41,11 @@
 	SharedPreferences prefs;
 	boolean flow;
 
+	// Number of misses allowed before the user is sent back to draw a new gesture.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final String KEY_ATTEMPTS = "attempts";
+	private int failedAttempts;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,12 @@
 		// When check is false or missing, a successful match goes on to BackupPasscode after
 		// saving.
 		flow = it.getExtras().getBoolean("check",false);
+
+		// Keep the count across recreation so rotating the screen does not reset the limit.
+		if (savedInstanceState != null)
+		{
+			failedAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -66,11 +79,12 @@
 		mStoreFile = new File(getFilesDir(), "ges");
 		gLib = GestureLibraries.fromFile(mStoreFile);
 
-		// A missing or unreadable draft library closes the screen, though the listener below is
-		// still attached.
+		// A missing or unreadable draft library closes the screen before the listener is attached.
 		if (!gLib.load())
 		{
+			Toast.makeText(this, "No gesture to confirm, please draw it again", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
@@ -83,22 +97,24 @@
 
 		@Override
 		public void onGesturePerformed(GestureOverlayView gestureView, Gesture gesture) {
+			// Strokes drawn while the screen is already closing must not cost a try or start
+			// another screen.
+			if (isFinishing()) {
+				return;
+			}
 			ArrayList<Prediction> predictions = gLib.recognize(gesture);
 			if (predictions.size() > 0) {
 				Prediction prediction = predictions.get(0);
 				// Same threshold as ConfirmGesture: the top prediction's score must exceed 5.0,
-				// otherwise "not match" is shown and the user can draw again.
+				// otherwise "not match" is shown and the miss costs one of the remaining tries.
 				if (prediction.score > 5.0) 
 				{
-					File newFile = new File(getFilesDir(), "gesture");
-
-					String name = "main";
-					GestureLibrary store = GestureLibraries.fromFile(newFile);
-					// Removing the old entry first leaves "main" holding only the new gesture
-					// instead of adding a second one under the same name.
-					store.removeEntry(name);
-					store.addGesture(name, AddGesture.mGesture);
-					store.save();
+					if (!saveConfirmedGesture())
+					{
+						Toast.makeText(GestureActivity.this, "Could not save gesture, please draw it again", Toast.LENGTH_LONG).show();
+						restartDrawing();
+						return;
+					}
 
 					finish();
 					if(flow==false){
@@ -109,12 +125,70 @@
 
 					}
 				} else {
-					Toast.makeText(GestureActivity.this, "not match", Toast.LENGTH_SHORT).show();
+					onMismatch();
 				}
+			} else {
+				// A drawing the draft library gives no prediction for still counts as a miss.
+				onMismatch();
 			}
 		}
 
 	};
+
+	private void onMismatch()
+	{
+		failedAttempts++;
+		int left = MAX_ATTEMPTS - failedAttempts;
+		if (left > 0)
+		{
+			String tries = left == 1 ? " try left" : " tries left";
+			Toast.makeText(GestureActivity.this, "not match, " + left + tries, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(GestureActivity.this, "Too many tries, please draw your gesture again", Toast.LENGTH_LONG).show();
+		restartDrawing();
+	}
+
+	// Sends the user back to draw a new gesture, keeping the same "check" setting for the flow.
+	private void restartDrawing()
+	{
+		Intent redo = new Intent(GestureActivity.this, AddGesture.class);
+		redo.putExtra("check", flow);
+		redo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(redo);
+		finish();
+	}
+
+	// Writes the pending gesture as "main" and reads the file back, so the flow only moves on
+	// when the gesture can really be found there.
+	private boolean saveConfirmedGesture()
+	{
+		Gesture pending = AddGesture.mGesture;
+		if (pending == null)
+		{
+			return false;
+		}
+		File newFile = new File(getFilesDir(), "gesture");
+
+		String name = "main";
+		GestureLibrary store = GestureLibraries.fromFile(newFile);
+		// Removing the old entry first leaves "main" holding only the new gesture
+		// instead of adding a second one under the same name.
+		store.removeEntry(name);
+		store.addGesture(name, pending);
+		if (!store.save())
+		{
+			return false;
+		}
+
+		GestureLibrary written = GestureLibraries.fromFile(newFile);
+		if (!written.load())
+		{
+			return false;
+		}
+		ArrayList<Gesture> saved = written.getGestures(name);
+		return saved != null && !saved.isEmpty();
+	}
 	
     
 	
@@ -148,4 +222,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTEMPTS, failedAttempts);
+	}
+
 }
